Triggering the report action again while an earlier report is still on its way sends another identical request, so one impatient user can file the same report several times. Only one report should be in flight at once, and reporting must work again once it ends, however it ends.

Today submitReport builds its parameters and subscribes every time it is called. Nothing in it remembers that an earlier call is still waiting for an answer. The request runs on the IO scheduler and the answer comes back later on the main thread, so there is a window in which the user sees no result and may well trigger the action again. Each trigger then becomes its own request, and because type and type_id are both always "0", the requests are identical. The server may merge them, but that would have to be checked, and the screen should not depend on it.

I want a boolean, reportPending, that is checked and set at the top of submitReport and cleared when the stream ends. The obvious place to clear it is the observer's callbacks, but BaseObserver probably decides for itself which outcomes reach onSuccess, and a disposed subscription reaches neither callback. A missed path would leave the flag set and block reporting for the rest of the fragment's life. doFinally covers completion, error and disposal in one place, so I prefer it. It goes after observeOn and subscribeOn and before the AutoDispose conversion, so a normal end clears the flag on the main thread, and the disposal tied to ON_DESTROY passes through it too. The share action is a UI event and so probably arrives on the main thread as well, which means a plain field is enough.

Take two triggers 200 ms apart with an answer that needs one second. Under the present lines both calls subscribe, and two requests with type "0" and type_id "0" go out. With the flag, the first call sets it to true and the second returns at once, so one request goes out. A third trigger after the answer finds the flag false and sends a new request, as it does now. If the first request fails instead, the flag is cleared as well, so a retry goes through.

An ignored trigger stays silent, since the pending request still delivers its own result. A request that hangs blocks further reports until it times out, which I accept because the client probably has a timeout. The file's header comment should mention the new rule. A test should hold the response open, call twice and expect one request, then end it by success, by error and by disposal, and expect the next call to send again each time.

@@ -4,11 +4,12 @@
  * each onVisible call and returns them through showCircles, which replaces the strip's contents.
  * reloadIfEmpty lets other code retry when that list is still empty. The report request runs on
  * the IO scheduler, its result arrives on the main thread, and it is disposed when the host
- * activity is destroyed.
+ * activity is destroyed. A share action that fires while a report is still pending sends nothing.
  */
 package com.jalrolia.gamepower.module.gamecircle;
 
 import com.uber.autodispose.AutoDispose;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.Color;
@@ -73,6 +74,11 @@
      * showCircles relies on initView having run first.
      */
     private CircleEntranceAdapter entranceAdapter;
+
+    /**
+     * True from the moment a report is sent until its request succeeds, fails or is disposed.
+     */
+    private boolean reportPending;
 
     @Override
     protected void onVisible() {
@@ -178,6 +184,11 @@
 
     //举报
     private void submitReport() {
+        // A repeated share action must not file the same report twice.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         // Both type and type_id are sent as the string "0". Nothing about a selected article is
         // included.
         HashMap<String, String> params = new HashMap<>();
@@ -187,6 +198,12 @@
         // observeOn, and observeOn sends both callbacks to the main thread. AutoDispose ties the
         // subscription to the host activity's ON_DESTROY, not to the fragment's own lifecycle.
         ApiClient2.getInstance().submitReport(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        reportPending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
